When the storage permission is disabled, saving a creation shows an alert that offers to open the app settings. If the user picks cancel instead, nothing tells the caller. The save that started the check is silently dropped, and the screen cannot reset any pending state or tell the user the creation was not saved. Callers should be able to say what happens when the user declines in that alert. Code that builds the listener the way it does today should behave exactly as before: cancel just closes the alert.

The listener turns the four outcomes of the permission check into actions. The ask and previously-denied outcomes request `WRITE_EXTERNAL_STORAGE` again with code 259. The granted outcome starts a `SaveCreationTask` on the thread pool executor. The disabled outcome builds an alert through `AppUtils.showAlertCustomButtons`. That alert has a title from `STR_ERROR`, a message from `STR_PRIVACYERROR_LIBRARY`, a settings button and a cancel button. The settings button has a listener that calls `AppUtils.openAppSettings` with the same code 259. The cancel button gets `null`, which the comment above the call states plainly.

That `null` is the gap. The disabled case is the one place in this class where the user makes the final choice. Tapping cancel means the creation will not be saved, and no one is told. The ask and denied paths end in a system permission request, whose result probably comes back through the fragment's own result handling. The settings path reuses code 259 for the same reason. The cancel path has no such return route, so the fragment keeps whatever "save in progress" state it may hold and gets no chance to tell the user. The listener is created in the fragment as `new CreationsPermissionListener(new CreationsPermissions(CreationsFragment.this))`, so today there is no way to pass in a reaction.

I want the listener to accept an optional callback and run it when the cancel button is pressed. A plain `Runnable` fits. It is in `java.lang` and needs no import. The callback carries no data, since the only fact to report is that the user declined. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. The fragment's current call therefore compiles and gets the same object as before. The field is public and final, like `permissions`, to match how this class exposes its wrapper.

One alternative is to add a method to `PermissionUtil.PermissionAskListener` or to `CreationsPermissions`. That would change code other listeners and the fragment depend on, and I cannot assume their shape beyond what this class already calls. Another alternative is to always pass a cancel listener that does nothing when no callback is set. I prefer to keep passing `null` in that case. Then the arguments `showAlertCustomButtons` receives are identical to today for existing callers, whatever that method does with a null listener. So the cancel argument becomes a conditional: `null` when `onDeclined` is null, otherwise an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `CreationsPermissionListener.this.onDeclined.run()`. That matches the style of the settings listener right above it.

Take the fragment's current construction, where the permission is disabled and the user taps cancel. Under the present lines, the cancel listener is `null`, the alert closes, and nothing else runs. Under the new lines, the one-argument constructor stores `null` in `onDeclined`. The conditional passes `null`, and the result is the same. Now take a caller that passes a `Runnable` which clears a pending flag. Tapping cancel closes the alert and runs that `Runnable` once. Tapping settings still only calls `openAppSettings` with 259 and never runs the callback.

Edge cases are few. The callback fires only from the cancel button. It does not fire from the ask, denied or granted paths, and it does not fire from dismissal by back or outside touch. I cannot count on the alert helper reporting those, so the note on the field says "cancel button" precisely. The callback runs on the UI thread, where dialog clicks arrive, so a caller can touch views directly. Two comments need fixing: the comment claiming the cancel button always passes `null`, and the header comment, which should mention the new option.

A test should pin down four things. With the one-argument constructor, the alert gets `null` as its cancel listener. With a callback supplied, invoking the cancel listener runs it exactly once. Invoking the settings listener never runs it. Granted, ask and denied behave the same with or without a callback.

@@ -3,6 +3,7 @@
  * The ask and previously-denied cases both request the permission again with request code 259.
  * When the permission is disabled, an alert offers to open the app settings with that same code.
  * Once granted, saving starts on a background thread pool.
+ * Callers may also supply a callback that runs when the user cancels the settings alert.
  */
 package app.ui.listeners;
 
@@ -22,8 +23,19 @@
      */
     public final CreationsFragment.CreationsPermissions permissions;
 
+    /**
+     * Optional callback run when the user presses the cancel button of the settings alert, so the
+     * caller can drop the pending save or tell the user it was not saved. May be null.
+     */
+    public final Runnable onDeclined;
+
     public CreationsPermissionListener(CreationsFragment.CreationsPermissions permissions) {
+        this(permissions, null);
+    }
+
+    public CreationsPermissionListener(CreationsFragment.CreationsPermissions permissions, Runnable onDeclined) {
         this.permissions = permissions;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -44,7 +56,8 @@
         String error = creationsFragment.getResources().getString(AppUtils.getIDString("STR_ERROR", CreationsFragment.getContextReference(creationsFragment).get()));
         String settingsMsg = creationsFragment.getResources().getString(AppUtils.getIDString("STR_PRIVACYERROR_LIBRARY", CreationsFragment.getContextReference(creationsFragment).get()));
         String settings = creationsFragment.getResources().getString(AppUtils.getIDString("STR_SETTINGS", CreationsFragment.getContextReference(creationsFragment).get()));
-        // Only the settings button gets a listener, and the cancel button passes null.
+        // The settings button always gets a listener. The cancel button gets one only when a
+        // decline callback was supplied, and passes null otherwise.
         AppUtils.showAlertCustomButtons(CreationsFragment.getContextReference(creationsFragment).get(), error, AppSettings.screenWidth, settingsMsg, settings, creationsFragment.getResources().getString(AppUtils.getIDString("STR_CANCEL", CreationsFragment.getContextReference(this.permissions.fragment).get())), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -52,7 +65,12 @@
                 // return from settings.
                 AppUtils.openAppSettings(CreationsFragment.getContextReference(CreationsPermissionListener.this.permissions.fragment).get(), CreationsPermissionListener.this.permissions.fragment, 259);
             }
-        }, null);
+        }, this.onDeclined == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CreationsPermissionListener.this.onDeclined.run();
+            }
+        });
     }
 
     @Override
